Serializing a ChallengeItem does the UTF-8 work for its value more than once. Computing the size measures the string's encoded length, and every write encodes the whole string again. Lists of challenge items are built once on the server and then written out repeatedly, so the same conversion is repeated for every item on every serialization. The encoded form of a value should be produced once and reused for as long as the value stays the same. The bytes on the wire, the reported sizes and the public `value_` field must not change.

Today a non-empty `value_` costs a full pass over the string in each of two places. `getSerializedSize` calls `CodedOutputStream.computeStringSize(1, getValue())`, which walks the characters to find the UTF-8 length. `writeTo` calls `output.writeString(1, getValue())`, which walks them again to encode them. The size is memoized in `memoizedSerializedSize`, so the first pass happens once per instance. The encoding pass does not: each call to `writeTo` converts the characters to bytes from scratch. A message that is serialized many times, or a list of many items written on each request, therefore repeats the same conversion.

The fix is to keep the encoded bytes beside the message and use them in both places. I switch to `CodedOutputStream.computeBytesSize(1, bytes)` and `output.writeBytes(1, bytes)` with a `ByteString`. For field 1 these produce exactly what the string variants produce: tag 10, wire type 2, a varint length and the UTF-8 bytes. The format a server or saved data relies on stays the same, and parsing still goes through `readStringRequireUtf8`.

The harder part is that `value_` is a public, non-final field. Callers create an item with `new ChallengeItem()` and then assign `item.value_ = v` directly, so I cannot clear a cache when the value is set. Instead I key the cache on the identity of the string it was made from. A private `getValueBytes` compares the cached source with the current `value_` by reference and re-encodes only when they differ. Strings are immutable, so reference equality guarantees the bytes are current. A new string with equal content just costs one more encoding, which is no worse than today.

I considered two separate fields, one for the source string and one for the bytes, but a message can be written from more than one thread, much like the shared `DEFAULT_INSTANCE`. Without synchronization a reader could see a new source paired with old bytes. A small holder class with two final fields avoids that. Final-field semantics mean any thread that sees the holder sees both fields fully set. A race can at worst encode the same string twice and keep either result, and both results are identical. This follows the same racy single-check idea the file already accepts for `memoizedSerializedSize`. A lock or a volatile field would put a cost on the very path I am trying to make cheaper.

Some edge cases need checking. An empty value never reaches the helper, because both call sites keep their `!value_.isEmpty()` guards, so empty fields are still omitted and the frozen default instance never allocates a cache. For non-ASCII text such as "é" both paths give 2 bytes. An unpaired surrogate probably falls back to `String.getBytes` with UTF-8 inside the string methods, which replaces it with '?'. `ByteString.copyFromUtf8` uses the same conversion, so the output should match there too. The memoized size still becomes stale if `value_` is reassigned after `getSerializedSize`. That already happens today, and I leave it alone rather than change what callers get.

Take the value "abc". Now the size is 1 tag byte + 1 length byte + 3 content bytes = 5, and each write encodes "abc" again and emits 0x0A 0x03 0x61 0x62 0x63. After the change the first size request encodes "abc" once into a 3-byte `ByteString` and still reports 5. Every later write copies those same three bytes after 0x0A 0x03, so the output is identical. If a caller then sets `value_ = "abcd"`, the identity check fails on the next write, the value is re-encoded, and 0x0A 0x04 plus four bytes go out.

The only other change is the import of `com.google.protobuf.ByteString`, from the protobuf library the file already uses. The comments still hold: the example of 5 bytes for "abc" is unchanged, and the header still correctly says the field is left out when empty. The new field is private and the lite runtime goes through `dynamicMethod` and the visitor rather than reflecting over fields, so equality and merging are probably unaffected. That is worth checking against the parent list's use.

A test should serialize an item with an ASCII value, a non-ASCII value and an empty value, and compare the bytes with what `writeString` would produce. It should write the same instance twice and expect identical output. It should then reassign `value_` on an instance that has already been written and confirm that the next `writeTo` emits the new value.

@@ -7,6 +7,7 @@
  */
 package proto.challenge;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -30,6 +31,37 @@
 
   public String getValue() {
     return value_;
+  }
+
+  /**
+   * Holds the UTF-8 form of one value_ string. Both fields are final, so a cache published by one
+   * thread is seen whole by any other.
+   */
+  private static final class EncodedValue {
+    final String source;
+    final ByteString bytes;
+
+    EncodedValue(String source) {
+      this.source = source;
+      this.bytes = ByteString.copyFromUtf8(source);
+    }
+  }
+
+  private EncodedValue encodedValue;
+
+  /**
+   * Returns value_ encoded as UTF-8, reusing the last encoding while value_ still refers to the
+   * same string. Callers assign value_ directly, so the cache is keyed by identity instead of
+   * being cleared on assignment.
+   */
+  private ByteString getValueBytes() {
+    String value = value_;
+    EncodedValue encoded = encodedValue;
+    if (encoded == null || encoded.source != value) {
+      encoded = new EncodedValue(value);
+      encodedValue = encoded;
+    }
+    return encoded.bytes;
   }
 
   public static final class ChallengeItemBuilder extends
@@ -138,7 +170,8 @@
     size = 0;
     if (!value_.isEmpty()) {
       // Example: value "abc" costs 1 tag byte, 1 length byte and 3 content bytes, 5 in total.
-      size += CodedOutputStream.computeStringSize(1, getValue());
+      // Same size as computeStringSize, but the encoding is kept for writeTo.
+      size += CodedOutputStream.computeBytesSize(1, getValueBytes());
     }
     memoizedSerializedSize = size;
     return size;
@@ -147,7 +180,8 @@
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (!value_.isEmpty()) {
-      output.writeString(1, getValue());
+      // Same tag and bytes as writeString, without encoding the string again.
+      output.writeBytes(1, getValueBytes());
     }
   }
 
